The H5 parameter builder fails badly around its document info. If `parseDocInfo` is given a string fastjson cannot parse, the exception is swallowed and the caller has no way to learn that its JSON was ignored. If DocInfo ends up null, a later `setDocInfoId`, `setDocInfoTitle` or `setDocInfoType` crashes with a bare NullPointerException. That happens when from is "reader" and no id is set, or when the string parses to nothing. Failed parses should be reported through a `getDocInfoParseError()` getter. The setters should fail with a message that explains why DocInfo is missing.

Today `parseDocInfo` wraps its whole body in a try block with an empty catch on `Exception`. For a non-null string it assigns the result of `JSON.parseObject(docInfo, DocInfo.class)` directly to `entity.mDocInfo`. For a null string it sets `mDocInfo` to null when `from` is "reader" and `TextUtils.isEmpty(entity.mDocInfo.id)` holds. The three `setDocInfo*` setters then write through `entity.mDocInfo` without any check. The comment inside `parseDocInfo` admits the trap: once DocInfo has been cleared, those setters "must not be called".

That leaves two separate weaknesses in how this builder handles errors. The first is the silent catch. When the JSON is malformed, the entity quietly keeps its previous DocInfo, which is usually the empty one from the constructor. Nothing tells the caller its input was dropped. Keeping the old DocInfo and letting the chain continue is a reasonable policy for a fluent builder, so I keep it. What is missing is any way for the caller to find out.

The second weakness is the null DocInfo. It can arise in more ways than the comment mentions. The "reader" rule is one. Another is a string that fastjson turns into no object at all: the literal "null" gives null, and probably an empty string does too. In that case `mDocInfo` becomes null without any exception, and the comment does not cover it. A third is that `entity` and `mDocInfo` are both public, so code outside the builder can null the field. In every case the next `setDocInfoTitle` throws a NullPointerException from deep inside the builder, and the trace does not say which of these paths caused it.

For the first problem I considered narrowing the catch to fastjson's `JSONException`. I decided against it. Depending on the input, fastjson can surface other runtime exceptions, and narrowing the catch could turn a string that today silently changes nothing into a crash for an existing caller. Instead I keep catching `Exception`, but around the parse call only, and I store the exception in a private builder field. A public `getDocInfoParseError()` returns it. Every `parseDocInfo` call first resets the field to null, so the getter always describes the most recent call. The field lives on the builder, not on the entity, because the entity is `Serializable` and its set of fields may be relied on by saved data or other components. I do not want to add state there.

Moving the try so that it covers only the parse also matters for the null branch. Today the expression `entity.mDocInfo.id` in that branch throws a NullPointerException when DocInfo is already null, for example when `parseDocInfo(null)` is called twice on a reader builder. The catch swallows it, and DocInfo stays null. Without the surrounding try, that branch must test `entity.mDocInfo == null || TextUtils.isEmpty(entity.mDocInfo.id)` explicitly. The outcome is the same as today, a null DocInfo, but it is now reached without an exception being thrown and discarded.

For the second problem I add a private `requireDocInfo(String setter)` helper. It returns `entity.mDocInfo` when it is present, and otherwise throws an `IllegalStateException` naming the setter and the reason. The three setters go through it. I considered having the setters quietly create a new DocInfo instead. That would undo the deliberate "reader" rule, which exists to leave DocInfo null, so silently re-creating it would change what downstream pages receive. Throwing keeps today's outcome, which is a runtime failure, but makes that failure explain itself.

To give a reason, the builder needs to remember why it nulled the field, so I add a private `mDocInfoNullReason`. It is set in three ways. When a non-null string parses to null, the reason says the string produced no object and gives its length. I avoid embedding the string itself, since it could be long. When the "reader" rule clears a DocInfo that was present, the reason names that rule. A successful parse into a real object resets the reason to null. If the reader rule meets a DocInfo that is already null, I leave the earlier reason alone, because this call did not clear anything. When DocInfo is null but no reason was recorded, the builder never nulled it itself, so the message says it was set to null outside the builder.

Here is one example. Take `new BravoRioH5ParamEntityBuilder().setFrom("reader").parseDocInfo(null).setDocInfoTitle("x")`. Today this throws a NullPointerException from `setDocInfoTitle`. Under the new lines it throws an IllegalStateException reading "setDocInfoTitle cannot write to DocInfo because it is null: parseDocInfo(null) cleared it because from is "reader" and no doc id was set".

Another example: `parseDocInfo("{bad")` on a fresh builder. Today the exception disappears, `mDocInfo` remains the constructor's empty DocInfo, and the caller cannot tell. After the change, `mDocInfo` is still that same empty DocInfo, but `getDocInfoParseError()` returns the exception fastjson threw. A later `parseDocInfo("{\"id\":\"1\"}")` replaces DocInfo and resets the getter to null.

Callers notice only one change: the exception type thrown by the `setDocInfo*` setters when DocInfo is null moves from NullPointerException to IllegalStateException. Both are unchecked, and no sensible caller catches either, so I accept that. The return values of all setters, the parsed DocInfo, and `build()` returning the shared entity are all unchanged. The known caller that does `setFrom("data_lib").build()` never touches DocInfo, so it is unaffected. Code that builds the entity directly with `new BravoRioH5ParamEntity()` never goes through the builder.

Some comments need updating so they stay true. The constructor comment says the pre-created DocInfo allows writing "without a null check"; it should now say what happens if DocInfo later turns out to be null. The inner comments of `parseDocInfo` say any exception during parsing is swallowed and that the setters "must not be called"; both need to describe the recorded error and the explained failure. The Javadoc of `parseDocInfo` gets one sentence about unparseable input. The class-level comment at the top still holds as written, because a non-null string that parses still replaces the whole DocInfo.

A test should pin down several behaviours. The reader rule followed by each of the three setters should throw IllegalStateException with the reader reason. `parseDocInfo("null")` followed by `setDocInfoId` should throw with the "parses to no object" reason. Malformed JSON should leave the previous DocInfo (for example, one with an id set via `setDocInfoId`) identical and make `getDocInfoParseError()` non-null. A following valid parse should clear the error. Calling `parseDocInfo(null)` twice on a reader builder should leave DocInfo null without throwing. Finally, nulling `entity.mDocInfo` by hand should produce the "outside the builder" message.

@@ -71,10 +71,23 @@
          */
         public BravoRioH5ParamEntity entity;
 
+        /**
+         * Why entity.mDocInfo is null, when the builder itself set it to null. Used only to make
+         * the failure from setDocInfoId, setDocInfoTitle and setDocInfoType say what happened.
+         */
+        private String mDocInfoNullReason;
+
+        /**
+         * The exception thrown by the last parseDocInfo call that failed to parse its string, or
+         * null when the last call did not fail.
+         */
+        private Exception mDocInfoParseError;
+
         public BravoRioH5ParamEntityBuilder() {
             entity = new BravoRioH5ParamEntity();
             // Pre-creating DocInfo lets setDocInfoId, setDocInfoTitle and setDocInfoType write
-            // straight into it without a null check.
+            // straight into it. If parseDocInfo later leaves it null, those setters throw an
+            // IllegalStateException that names the reason instead of a bare NullPointerException.
             entity.mDocInfo = new DocInfo();
         }
 
@@ -92,30 +105,53 @@
             return entity;
         }
 
+        /**
+         * Returns the exception from the most recent parseDocInfo call if that call could not
+         * parse its string, or null otherwise. A failed parse leaves the previous DocInfo in
+         * place, so callers that need to know whether their JSON was applied check this.
+         */
+        public Exception getDocInfoParseError() {
+            return mDocInfoParseError;
+        }
+
         public BravoRioH5ParamEntityBuilder setDocInfoId(String id) {
-            entity.mDocInfo.id = id;
+            requireDocInfo("setDocInfoId").id = id;
             return this;
         }
 
         /**
          * A non-null string is parsed by fastjson into a fresh DocInfo that replaces the current
          * one; a null string only clears DocInfo when from is "reader" and no id is set.
+         * A string that fastjson cannot parse leaves the current DocInfo untouched and is
+         * reported through getDocInfoParseError().
          */
         public BravoRioH5ParamEntityBuilder parseDocInfo(final String docInfo) {
-            // Any exception during parsing is swallowed, so on bad JSON the entity keeps whatever
-            // DocInfo it had before and the chain continues.
-            try {
-                if (docInfo != null) {
-                    entity.mDocInfo = JSON.parseObject(docInfo, DocInfo.class);
-                } else {
-                    // Example: setFrom("reader") followed by parseDocInfo(null) with no
-                    // setDocInfoId call sets mDocInfo to null. Once that happens, the setDocInfo*
-                    // methods must not be called, because they write through mDocInfo.
-                    if ("reader".equals(entity.from) && TextUtils.isEmpty(entity.mDocInfo.id)) {
-                        entity.mDocInfo = null;
-                    }
+            mDocInfoParseError = null;
+            if (docInfo != null) {
+                final DocInfo parsed;
+                // A parse failure keeps whatever DocInfo the entity had before and the chain
+                // continues; the exception is kept so the caller can still find out about it.
+                try {
+                    parsed = JSON.parseObject(docInfo, DocInfo.class);
+                } catch (Exception e) {
+                    mDocInfoParseError = e;
+                    return this;
                 }
-            } catch (Exception e) {
+                entity.mDocInfo = parsed;
+                mDocInfoNullReason = parsed == null
+                        ? "parseDocInfo received a string that parses to no object (length "
+                        + docInfo.length() + ")"
+                        : null;
+            } else if ("reader".equals(entity.from)
+                    && (entity.mDocInfo == null || TextUtils.isEmpty(entity.mDocInfo.id))) {
+                // Example: setFrom("reader") followed by parseDocInfo(null) with no
+                // setDocInfoId call sets mDocInfo to null. After that the setDocInfo* methods
+                // throw an IllegalStateException carrying this reason.
+                if (entity.mDocInfo != null) {
+                    mDocInfoNullReason = "parseDocInfo(null) cleared it because from is \"reader\""
+                            + " and no doc id was set";
+                }
+                entity.mDocInfo = null;
             }
             return this;
         }
@@ -141,18 +177,35 @@
         }
 
         public BravoRioH5ParamEntityBuilder setDocInfoTitle(String title) {
-            entity.mDocInfo.title = title;
+            requireDocInfo("setDocInfoTitle").title = title;
             return this;
         }
 
         public BravoRioH5ParamEntityBuilder setDocInfoType(int type) {
-            entity.mDocInfo.type = type;
+            requireDocInfo("setDocInfoType").type = type;
             return this;
         }
 
         public BravoRioH5ParamEntityBuilder setUserChat(String userChat) {
             entity.userChat = userChat;
             return this;
+        }
+
+        /**
+         * Returns the entity's DocInfo, or throws an IllegalStateException naming the calling
+         * setter and why DocInfo is null, so the failure does not surface as a bare
+         * NullPointerException.
+         */
+        private DocInfo requireDocInfo(String setter) {
+            DocInfo docInfo = entity.mDocInfo;
+            if (docInfo == null) {
+                String reason = mDocInfoNullReason != null
+                        ? mDocInfoNullReason
+                        : "entity.mDocInfo was set to null outside the builder";
+                throw new IllegalStateException(setter
+                        + " cannot write to DocInfo because it is null: " + reason);
+            }
+            return docInfo;
         }
     }
 
